The banner loader repeats the same "post the list to the contact handler if it is non-empty" block twice: once for the cached list and once for the fresh one. The two copies have to be kept in step by hand. The flag they set is called `foundLocal`, but the network path sets it too, and a comment has to explain that. I want a single place that decides whether a list is posted and posts it, and a flag whose name says what it tracks. Messages, their order and the image caching must behave exactly as they do today.

In `onResult` the cached list and the fresh list each go through an identical inner block. It checks `items != null && items.size() > 0`, obtains message 3 from `MainContact.getHandler(contact)` with the list as its object, sends it, and sets `foundLocal = true`. The only difference is where `items` comes from. In the first case it is parsed from the per-device file. In the second it is cast from `TaskResult.data` after `(Boolean) TaskResult.value` is true. A change to the posting rule, such as a different message code or a different emptiness check, would have to be made twice, and one copy could easily be missed.

The flag name makes this worse. `foundLocal` reads as "a cached list was found", but the network block also sets it. The comment above the image loop has to say outright that it "is set by either post". That comment is there to make up for a misleading name.

I'll pull the posting into one private method, `postItems(ArrayList<BannerItem> items)`. It returns false for a null or empty list. Otherwise it obtains and sends message 3 exactly as now and returns true. Both call sites become `posted |= postItems(items);`, and the flag becomes `posted`. I use the non-short-circuit `|=` on purpose, so `postItems` is always called, even when `posted` is already true from the cached post. This matches today's behaviour, where the network list is posted again regardless of the earlier post. The flag still only ever goes from false to true and is never reset, which is also how the current assignments work.

I could also fold in the image loop's `sendEmptyMessage(2)` call, or turn the whole `TaskResult` construction into a method that returns the parsed list. I'm holding back on the second one. The `(Boolean) TaskResult.value` cast depends on what `new TaskResult(false)` sets `value` to on the non-OK paths, and I would rather not rely on that while calling this a pure simplification. Message 2 is sent in only one place, so there is nothing to deduplicate there. The change stays limited to the duplicated message-3 block and the flag it feeds.

The emptiness check moves from `size() > 0` to `isEmpty()`, which is equivalent for an `ArrayList`. The handler is still fetched twice through `MainContact.getHandler(contact)`, once for `obtainMessage` and once for `sendMessage`, as in the original lines. If that accessor does anything beyond returning a field, the behaviour is unchanged.

Edge cases stay as they are. Say the cached file yields a list and gets posted, and then the OK response parses to null. `items` is reassigned to null, `postItems` returns false, and `posted` stays true. The loop then iterates over null and throws, and the surrounding catch logs it, just as it does today. If I want to fix that, it is a separate decision. This refactor should keep it. Likewise, the loop still walks whatever list was assigned to `items` last, so the comment above it stays accurate apart from the flag's name.

Two examples. First, a cached file parses to one banner and the OK response parses to three. Today message 3 is sent with the one-item list, then with the three-item list, `foundLocal` is true, and `cacheImage` runs for the three URLs. After the change the same two messages go out in the same order, `posted` is true, and the same three URLs are cached. Second, there is no cached file and the OK response parses to an empty list. Today neither block posts, `foundLocal` stays false and no image is cached. After the change `postItems` returns false and `posted` stays false, with the same result.

A test should drive both sources with a recording handler. It should check that a non-empty cached list and a non-empty fresh list each produce one message 3 carrying that list object, in that order. It should check that null and empty lists produce no message 3, and that images are cached only when at least one post happened. Besides the renamed local and the new `postItems` method with its two call sites, the only other edit is the comment above the image loop, which I reword to refer to `posted`.

@@ -28,7 +28,7 @@
         }
 
         try {
-            boolean foundLocal = false;
+            boolean posted = false;
             ArrayList<BannerItem> items = null;
             String filename = DeviceIdHelper.buildId("TracertData", true);
             String fullRawPath = StoragePaths.getFileInDir(
@@ -40,11 +40,7 @@
             // before the request completes.
             if (FileUtils.exists(fullRawPath, true)) {
                 items = ConfigResponseParser.parseMenuItems(JsonUtil.readText(fullRawPath));
-                if (items != null && items.size() > 0) {
-                    Message msg = MainContact.getHandler(contact).obtainMessage(3, items);
-                    MainContact.getHandler(contact).sendMessage(msg);
-                    foundLocal = true;
-                }
+                posted |= postItems(items);
             }
 
             // Only an OK response sets value to true and data to the parsed list; the other
@@ -71,16 +67,12 @@
             }
             if ((Boolean) TaskResult.value) {
                 items = (ArrayList<BannerItem>) TaskResult.data;
-                if (items != null && items.size() > 0) {
-                    Message msg = MainContact.getHandler(contact).obtainMessage(3, items);
-                    MainContact.getHandler(contact).sendMessage(msg);
-                    foundLocal = true;
-                }
+                posted |= postItems(items);
             }
 
-            // foundLocal is set by either post, and images are cached for the list most recently
+            // posted is set by either post, and images are cached for the list most recently
             // assigned to items.
-            if (foundLocal) {
+            if (posted) {
                 for (BannerItem item : items) {
                     int state = ConfigResponseParser.cacheImage(item.imageUrl);
                     // A state of 1 sends message 2 so the header panel refreshes; other states
@@ -97,4 +89,18 @@
             Logger.logException(x);
         }
     }
+
+    /**
+     * Posts a non-empty banner list to the contact handler as message 3.
+     *
+     * @return true if the list was posted, false if it was null or empty
+     */
+    private boolean postItems(ArrayList<BannerItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Message msg = MainContact.getHandler(contact).obtainMessage(3, items);
+        MainContact.getHandler(contact).sendMessage(msg);
+        return true;
+    }
 }
